Selecting a store has no effect on the store map. The map is told which store was chosen but ignores it, so the user has to hunt for it among identical markers. A chosen store should be brought into view and carry its name even when the other markers show none. It should have a marker even if the last search did not return it. A choice made before the map is available should still count, so the map opens there instead of at the user's location. A chosen store without coordinates should leave the camera where it would be today.

The gap is easy to locate: onStoreSelected is an override with an empty body. The view contract passes a StoreLessDto to this fragment, and the fragment drops it. Nothing is stored, the camera does not move and no marker changes. I want that callback to mean something on a map, which is to show the user where the chosen store is.

Moving the camera is not enough by itself. The comment on DEFAULT_ZOOM says the value serves both as the label threshold and as the zoom used for the user location. If I bring a store into view at that same zoom, I land exactly on the threshold and cannot count on names being shown. The user would arrive among several identical icons with no hint which one was meant. So the selected store needs a label of its own, independent of the global setting.

Labels are all or nothing today. Both showStoreMarkers and updateMarkerLabels set the visibility of the shared label view once, before their loops, from showLabels, and inside the loop only the text changes. To label one marker differently, visibility has to be decided per store, next to the text. I put that into one helper, applyLabel, used by both methods, so a full redraw and a re-icon cannot disagree about which names appear.

The shared view makes the order matter. Once a selected store has switched the label to visible, the next store has to switch it off again, otherwise its icon would carry the selected store's name. applyLabel therefore always sets visibility, in both directions, and touches the text only when the label is shown. It runs before markerIconFactory.c() is called for that marker, as the text assignment already does.

Take two stores, Harbour and Station, with showLabels false and Station selected. Under the present lines the label view is GONE for the whole loop, so both markers come out bare. Under the new lines Harbour gets GONE, and Station gets VISIBLE with the text "Station". With showLabels true both get their names, exactly as now, and with nothing selected and showLabels false both stay bare, also as now.

The selection is compared by id through Objects.equals and not by object identity. A reload probably delivers fresh StoreLessDto instances for the same stores, and an identity check would lose the highlight on the first refresh. Objects.equals also spares me from depending on how the id is typed, since it copes with a boxed value as well as a reference. It needs one import from the standard library.

The selected store may be absent from the list being drawn, for instance when it lies outside the region that was last searched. Centring the camera on an empty spot would be worse than doing nothing. So withSelectedStore hands the drawing loop the given list plus the selected store at the end when no entry has its id. It copies the list before appending, because the argument may be the fragment's own store list, and adding to that would quietly turn a selection into a search result. If the store is already there, the same list is returned and no second marker appears.

I considered starting a search around the store from onStoreSelected instead of drawing it from the object I was given. That would ask the presenter for work from inside a callback that the presenter itself probably makes, and whether a load can lead back to another selection would still have to be checked. Drawing the one store I already hold needs no request and cannot loop. The cost is that its neighbours are not fetched when the map has already settled; the user can still search there.

Timing is the other half. The class comment says that K0 keeps the map and moves to the cached user location, and that onMapSettled then sets mapReady, asks for stores in the visible region and draws markers. A selection that arrives before there is a map is just remembered. K0 then tries moveToSelectedStore first and falls back to moveToUserLocation only if that returns false. Because the region is asked for after the map settles, an early selection also gets its surroundings loaded.

There is a middle state, where the map is set but mapReady is still false. Here onStoreSelected moves the camera immediately and leaves the drawing to onMapSettled, which respects the rule in the class comment that drawing needs both conditions. After settling, it moves and redraws at once. A full redraw, and not only a re-icon, is needed because the newly selected store may have no marker yet, and one added only for the previous selection may have to go.

A store with no address, or whose address gives no coordinates, gets no marker in the existing loop. I move that lookup into getStoreLocation so the camera and the markers use the same rule. For a selected store with a null address, moveToSelectedStore returns false without touching the map. In K0 that means the user location is used as today, and in onStoreSelected it means the camera stays put. With coordinates of 50.1 and 14.4, K0 goes to that point at zoom 15 and moveToUserLocation is not called.

A null passed to onStoreSelected simply clears the selection, and the redraw takes the extra label or marker away. The camera is moved only when a selection arrives or when K0 runs, never from the drawing code, so a redraw does not pull the map back after the user has panned elsewhere. Since the selection lives in a field, it also survives the view being built again on the same fragment instance, and the map then opens on that store. A selection at a closer zoom goes out to 15; I accept this so that every selection lands at one known scale.

I also thought about passing the store to newInstance as an argument. That would cover only the opening case and leave the empty callback as it is. OrderHolderFragment creates the fragment with newInstance() and no arguments, and that keeps working untouched, with the map starting at the user location until something is selected. Three comments become wrong and have to follow: the class comment on where K0 moves, the one on DEFAULT_ZOOM, and the one on showStoreMarkers that says the label is shown or hidden once.

Tests should pin the label rule for a list with the selected store in the middle, checking that the marker after it comes out bare when showLabels is false. They should check that a selected store missing from the list gets exactly one marker and that the list itself keeps its size. On timing, a selection before K0 should decide the opening position, one without coordinates should fall back to the user location, and one between K0 and settling should move the camera without drawing. Finally, two different objects with equal ids should count as the same store.

@@ -2,7 +2,8 @@
  * Shows stores as tappable markers on a map held in a child fragment, with an info window per
  * marker and a refresh button that searches the visible region. onViewCreated resets mapReady,
  * creates storeMarkers and attaches the child map fragment with this fragment registered on it; K0
- * then keeps the map, moves to the cached user location and registers onMapSettled. onMapSettled
+ * then keeps the map, moves to the selected store if it has coordinates, otherwise to the cached
+ * user location, and registers onMapSettled. onMapSettled
  * sets mapReady, asks the presenter for stores in the visible region, draws markers and starts the
  * camera-idle listener. Store lists from the presenter are stored at any time but drawn only once
  * map is set and mapReady is true.
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tf.StoreListView;
 
@@ -60,9 +62,14 @@
 
     /**
      * Used both as the label threshold in onCameraIdle and as the value passed with the user
-     * location in moveToUserLocation.
+     * location in moveToUserLocation and with the store location in moveToSelectedStore.
      */
     public static final int DEFAULT_ZOOM = 15;
+    /**
+     * Last store passed to onStoreSelected, or null. It always has a labelled marker when it has
+     * coordinates, even if it is not in stores.
+     */
+    private StoreLessDto selectedStore;
     private u9.k_2 mapFragment;
     private u9.c_2 map;
     /**
@@ -189,8 +196,8 @@
     }
 
     /**
-     * One marker view is inflated and its label shown or hidden once, then reused for every store,
-     * with only its text changing per store.
+     * One marker view is inflated and reused for every store, with its label text and visibility
+     * set per store by applyLabel. The selected store is drawn too when storeList lacks it.
      */
     private void showStoreMarkers(u9.c_2 m, List<StoreLessDto> storeList, boolean showLabels) {
         b_2 markerIconFactory = new b_2(getContext());
@@ -199,7 +206,6 @@
         View markerIconView = inflater.inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
 
         TextView labelView = markerIconView.findViewById(R.id.markerText);
-        labelView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         markerIconFactory.f(markerIconView);
         markerIconFactory.d(new ColorDrawable(getResources().getColor(R.color.transparent)));
 
@@ -211,20 +217,18 @@
         }
         storeMarkers.clear();
 
-        for (StoreLessDto store : storeList)
+        for (StoreLessDto store : withSelectedStore(storeList))
         {
             // Stores with no address, or whose address yields no coordinates, get no marker.
-            LatLng location = (store.address != null) ? store.address.toLatLng() : null;
+            LatLng location = getStoreLocation(store);
 
             if (location == null) {
                 continue;
             }
 
-            // The shared label text is set before markerIconFactory.c() is called for this marker,
-            // so each call sees its own store's name.
-            if (showLabels) {
-                labelView.setText(store.name);
-            }
+            // The shared label is set before markerIconFactory.c() is called for this marker, so
+            // each call sees its own store's name and visibility.
+            applyLabel(labelView, store, showLabels);
 
             w9.h_2 marker = m.a(new i_2()
                     .q1(location)
@@ -273,15 +277,12 @@
         View markerIconView = inflater.inflate(R.layout.store_v_marker, (ViewGroup) getView(), false);
 
         TextView labelView = markerIconView.findViewById(R.id.markerText);
-        labelView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         markerIconFactory.f(markerIconView);
         markerIconFactory.d(new ColorDrawable(getResources().getColor(R.color.transparent)));
 
         for (w9.h_2 marker : storeMarkers.keySet()) {
             StoreLessDto store = storeMarkers.get(marker);
-            if (showLabels) {
-                labelView.setText(store != null ? store.name : null);
-            }
+            applyLabel(labelView, store, showLabels);
             marker.i(w9.c_2.a(markerIconFactory.c()));
         }
 
@@ -301,7 +302,71 @@
 
     @Override
     public void onStoreSelected(StoreLessDto store) {
-
+        selectedStore = store;
+        if (map == null) {
+            // K0 moves to the selected store once there is a map.
+            return;
+        }
+
+        moveToSelectedStore();
+        // Until the map has settled, drawing is left to onMapSettled.
+        if (mapReady) {
+            showStoreMarkers(map, stores, labelsVisible);
+        }
+    }
+
+    /**
+     * Returns false and leaves the camera alone when no store is selected or the selected one has
+     * no coordinates.
+     */
+    private boolean moveToSelectedStore() {
+        LatLng location = (selectedStore != null) ? getStoreLocation(selectedStore) : null;
+        if (location == null) {
+            return false;
+        }
+        map.i(u9.b_2.c(location, DEFAULT_ZOOM));
+        return true;
+    }
+
+    private LatLng getStoreLocation(StoreLessDto store) {
+        return (store.address != null) ? store.address.toLatLng() : null;
+    }
+
+    /**
+     * Compares ids, so the selection holds when a reload brings new objects for the same stores.
+     */
+    private boolean isSelected(StoreLessDto store) {
+        return store != null && selectedStore != null
+                && Objects.equals(store.id, selectedStore.id);
+    }
+
+    /**
+     * Returns storeList itself, or a copy with the selected store at the end when it is missing.
+     */
+    private List<StoreLessDto> withSelectedStore(List<StoreLessDto> storeList) {
+        if (selectedStore == null) {
+            return storeList;
+        }
+        for (StoreLessDto store : storeList) {
+            if (isSelected(store)) {
+                return storeList;
+            }
+        }
+        List<StoreLessDto> result = new ArrayList<>(storeList);
+        result.add(selectedStore);
+        return result;
+    }
+
+    /**
+     * Visibility is set on every call, since the label view is shared between markers and only
+     * the selected store is labelled when showLabels is false.
+     */
+    private void applyLabel(TextView labelView, StoreLessDto store, boolean showLabels) {
+        boolean labelled = showLabels || isSelected(store);
+        labelView.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        if (labelled) {
+            labelView.setText(store != null ? store.name : null);
+        }
     }
 
     @Override
@@ -366,7 +431,10 @@
         updateLocationLayer(m, true);
 
         map.h().k(true);
-        moveToUserLocation();
+        // A store selected before the map arrived takes precedence over the user location.
+        if (!moveToSelectedStore()) {
+            moveToUserLocation();
+        }
 
         map.F(this::onMapSettled);
     }
